The place picker repeats itself in several spots, which makes it hard to change safely. Both answer handlers build list rows field by field in copies of the same loop. The "not found" and "reverse failed" warnings are copy-pasted except for their message. The row-tap handler checks the same position bounds twice and writes the result intent twice. The search-error handling is a long chain that mostly logs the error's name. Reverse geocoding also builds the same coordinate twice. I want this simplified so that rows, warnings and returned results are each produced in one place. Behaviour the user or the calling screen sees must stay exactly the same.

The activity fills one list, poiItems, from two answers: onGetPoiResult for keyword searches and onGetReverseGeoCodeResult for the nearby places. Each handler has its own loop. The loop makes a BIPoiInfo, sets its name and address, builds a HashMap with the keys "poiName", "address" and "poiObject", logs a line and adds the map. The two loops are the same except for two things. The search loop also sets city, latitude and longitude. The two loops also log with different prefixes, "search POI : " and "nearyby POI : ". The click handler reads "poiName" and "poiObject". If someone later renames a key or adds a field in only one loop, the list silently stops working for one kind of answer. That risk is the main reason to pull the row building into one spot.

I split the shared work into two small helpers rather than one. The first turns a PoiInfo into a BIPoiInfo holding only the name and address. The second takes the PoiInfo, the prepared BIPoiInfo and a log prefix, then builds the map, logs and appends. With this split, the search loop can set city and coordinates on the BIPoiInfo before the row is appended, which is the same order as today. This matters when poi.location is null. Today the NullPointerException is thrown before anything is added. A single helper that appended first and let the caller fill in coordinates afterwards would leave a half-built row in poiItems. With the two-step shape the failure point stays where it is. The reverse-geocode loop then shrinks to one call per place. It keeps the old "nearyby POI : " prefix word for word, so the log output does not change.

The error branch of onGetPoiResult is a ten-arm else-if chain. Seven arms only log "onGetPoiResult :error :" followed by the enum name and a trailing space. RESULT_NOT_FOUND additionally calls showNotFound. NETWORK_TIME_OUT and NETWORK_ERROR additionally call showReverseFailed. I collapse this into one log line that appends poiResult.error and a space, then a short branch for the three codes that change the warn view. ERRORNO is an enum and probably keeps the default toString, which is the constant name. So for NETWORK_ERROR the log reads "onGetPoiResult :error :NETWORK_ERROR " under both versions, and showReverseFailed runs in both. For RESULT_NOT_FOUND both versions log the same text and call showNotFound. The one difference is that an error code not named in the chain is now logged too, where today it passes silently. That touches only the debug log, and I think it is an improvement. The comment above poiItems.clear() still holds: only not-found, timeout and network error change the warn view.

showNotFound and showReverseFailed have identical bodies apart from the string resource. Each calls hideAll, sets a click listener that runs search, sets the message and sets the warn_empty image. I move that body into one helper that takes the message id. The two named methods stay as one-line wrappers. Their names describe the state at the call sites, and onGetPoiResult, onGetReverseGeoCodeResult and search all call them. showLocationFailed stays as it is. It uses a different image, its listener calls handleLocationError instead of search, and it sets the listener before hideAll instead of after. Folding it in would need a second parameter for the listener and might change that ordering, and I do not want to risk it.

The row-tap handler is the most tangled part. The first branch checks initialKeyword, position > 0 and poiItems.size() >= position, and reads poiItems.get(position - 1) inline. The second branch repeats position > 0 and the size check, fetches the same item, checks null != item, and then checks item != null again inside. It also creates an Intent before it knows whether it will be used, and both branches repeat the same four intent-and-finish lines. A leftover BIPoiInfo info = null sits at the top.

I restructure the handler around one early return. If position <= 0 or poiItems.size() < position, nothing happens. That is the exact negation of the current guard, so the boundaries stay the same. With three rows, position 3 still reads poiItems.get(2), and a stale position 4 and the header at 0 are still ignored. Then the item is read once and a null item returns. If initialKeyword matches the row's "poiName", the caller's own parcel goes back with logo flag "true". Otherwise, if "poiObject" is a BIPoiInfo, that object goes back with "false". A row with any other poiObject still leaves the screen open.

The repeated result code becomes one small method that takes a Parcelable and the logo string. It builds the Intent with "poiObject" and "location_logo", calls setResult with RESULT_OK and finishes. The calling screen reads those extras, so the keys and values must not change, and they do not. BIPoiInfo is handed to putExtra as a Parcelable. The activity already reads it back through getParcelableExtra and an instanceof check, so the same putExtra overload is chosen as before.

Here is an example. initialKeyword is "X" and row 2 is named "X". A tap at position 2 returns the parcel from the incoming intent with "true" under both versions. A tap at position 1 on a row named "Y" returns that row's BIPoiInfo with "false" under both versions.

There is one edge case in the reordering. Today, with a non-null initialKeyword, a null item would throw inside the first branch before the second branch's null check is reached. In the new order a null item just returns. Neither handler ever adds a null map, so this case cannot occur in practice, and the new order is the safer one.

In reverseGeocode, location and a local ptCenter are both built from appLocation.latitude and appLocation.longitude. I drop ptCenter and pass location to ReverseGeoCodeOption. location is still assigned before the geocoder is created, so the comment saying the point is stored before the request, and holds even if the request fails, stays true. Passing the same LatLng instance is harmless, because nothing in the activity mutates it.

Nothing public changes. search keeps its signature, and the other listener classes in the package that call activity.search() are unaffected. The new helpers are private. The "poiObject" and "location_logo" extra keys, the row map keys, the warn view messages and images, and the order of operations inside each handler all stay as they are.

I need to fix a few comments along the way. The guard comment in the click handler now describes a single early return, and the "Rows whose poiObject is not a BIPoiInfo are ignored" note moves next to the instanceof check. The comment in onCreate about the header at position 0 mapping to index p - 1 is still accurate.

A test should pin down the click mapping. Position 0 must not finish the activity. Position equal to poiItems.size() must return the last row, and position size() + 1 must do nothing. A row matching initialKeyword must return the incoming parcel with "true", and any other row must return its own BIPoiInfo with "false". For the result handlers, a test should check that a search answer yields rows whose BIPoiInfo carries city and coordinates. A reverse answer should yield rows with only name and address. RESULT_NOT_FOUND should show the not-found message, NETWORK_ERROR and NETWORK_TIME_OUT the reverse-failed one, and KEY_ERROR should leave the warn view alone.

@@ -194,51 +194,36 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Logger.debug(TAG, "select for " + position);
-                BIPoiInfo info = null;
+                /**
+                 * 条件用来排除头部的headview
+                 * Guards the index: with 3 rows, tapping position 3 reads poiItems.get(2),
+                 * while the header at 0 and a stale position 4 are ignored.
+                 **/
+                if (position <= 0 || poiItems.size() < position) {
+                    return;
+                }
+                HashMap<String, Object> item = poiItems.get(position - 1);
+                if (null == item) {
+                    return;
+                }
+
                 /**
                  * 自带了POI，则直接返回自带的POI地址
                  * That is its row: the one named like it, which the adapter marks as current.
                  */
-                if (initialKeyword != null && position > 0 && poiItems.size() >= position
-                        && initialKeyword.equals(poiItems.get(position - 1).get("poiName"))) {
+                if (initialKeyword != null && initialKeyword.equals(item.get("poiName"))) {
                     // The caller's own parcel goes back unchanged, with logo flag "true", instead
                     // of the BIPoiInfo built for that row.
-                    Intent intent = new Intent();
-                    intent.putExtra("poiObject", (Parcelable) getIntent().getParcelableExtra("poiObject"));
-                    intent.putExtra("location_logo", "true");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPoi((Parcelable) getIntent().getParcelableExtra("poiObject"), "true");
                     return;
                 }
 
-
-                /**
-                 * 条件用来排除头部的headview
-                 **/
-                if (position > 0) {
-
-                    // Guards the index: with 3 rows, tapping position 3 reads poiItems.get(2),
-                    // while a stale position 4 is ignored.
-                    if (poiItems.size() >= position) {
-                        HashMap<String, Object> item = poiItems.get(position - 1);
-                        if (null != item) {
-                            Intent intent = new Intent();
-                            // Rows whose poiObject is not a BIPoiInfo are ignored and the screen
-                            // stays open.
-                            if (item != null
-                                    && item
-                                    .get("poiObject") instanceof BIPoiInfo) {
-                                info = (BIPoiInfo) item
-                                        .get("poiObject");
-                                // The picked POI goes back to the caller. Logo flag "false"
-                                // marks a result picked from the list.
-                                intent.putExtra("poiObject", info);
-                                intent.putExtra("location_logo", "false");
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
+                // Rows whose poiObject is not a BIPoiInfo are ignored and the screen stays open.
+                Object poiObject = item.get("poiObject");
+                if (poiObject instanceof BIPoiInfo) {
+                    // The picked POI goes back to the caller. Logo flag "false" marks a result
+                    // picked from the list.
+                    finishWithPoi((BIPoiInfo) poiObject, "false");
                 }
             }
         });
@@ -323,6 +308,18 @@
     }
 
     /**
+     * Hands the chosen place back to the calling screen under "poiObject", with the given logo
+     * flag under "location_logo", and closes this page.
+     */
+    private void finishWithPoi(Parcelable poi, String logo) {
+        Intent intent = new Intent();
+        intent.putExtra("poiObject", poi);
+        intent.putExtra("location_logo", logo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 根据关键字搜索地址
      */
     public void search() {
@@ -379,17 +376,39 @@
         location = new LatLng(appLocation.latitude, appLocation.longitude);
         // Each call makes a new GeoCoder whose answer comes back to onGetReverseGeoCodeResult.
         geoCoder = GeoCoder.newInstance();
-        LatLng ptCenter = new LatLng(appLocation.latitude, appLocation.longitude);
         geoCoder.setOnGetGeoCodeResultListener(this);
 
         // 反Geo搜索
         boolean flag = geoCoder
                 .reverseGeoCode((new ReverseGeoCodeOption())
-                        .location(ptCenter));
+                        .location(location));
 
         // Whether the request was sent is only logged.
         Logger.debug(TAG, flag ? "true" : "false");
 
+    }
+
+    /**
+     * Copies a place's name and address into a new BIPoiInfo; callers set any further fields.
+     */
+    private BIPoiInfo toBIPoiInfo(PoiInfo poi) {
+        BIPoiInfo biPoiInfo = new BIPoiInfo();
+        biPoiInfo.setName(poi.name);
+        biPoiInfo.setAddress(poi.address);
+        return biPoiInfo;
+    }
+
+    /**
+     * Appends one list row with the keys poiName, address and poiObject, which the click handler
+     * reads.
+     */
+    private void addPoiItem(PoiInfo poi, BIPoiInfo biPoiInfo, String logPrefix) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("poiName", poi.name);
+        item.put("address", poi.address);
+        item.put("poiObject", biPoiInfo);
+        Logger.debug(TAG, logPrefix + poi.name + " " + poi.address);
+        poiItems.add(item);
     }
 
     /**
@@ -408,47 +427,20 @@
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             Logger.info(TAG, "onGetPoiResult :error : NO_ERROR ");
             for (PoiInfo poi : poiResult.getAllPoi()) {
-                BIPoiInfo biPoiInfo = new BIPoiInfo();
-                String poiFullStr = poi.address;
-                String poiNameStr = poi.name;
-                biPoiInfo.setName(poiNameStr);
-                biPoiInfo.setAddress(poiFullStr);
+                BIPoiInfo biPoiInfo = toBIPoiInfo(poi);
                 biPoiInfo.setCity(poi.city);
                 biPoiInfo.setLatitude(poi.location.latitude);
                 biPoiInfo.setLongitude(poi.location.longitude);
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("poiName", poiNameStr);
-                item.put("address", poiFullStr);
-                item.put("poiObject", biPoiInfo);
-                Logger.debug(TAG, "search POI : " + poiNameStr + " " + poiFullStr);
-                poiItems.add(item);
+                addPoiItem(poi, biPoiInfo, "search POI : ");
             }
         } else {
+            Logger.info(TAG, "onGetPoiResult :error :" + poiResult.error + " ");
             if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Logger.info(TAG, "onGetPoiResult :error :RESULT_NOT_FOUND ");
                 showNotFound();
-            } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-                Logger.info(TAG, "onGetPoiResult :error :AMBIGUOUS_KEYWORD ");
-            } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                Logger.info(TAG, "onGetPoiResult :error :AMBIGUOUS_ROURE_ADDR ");
-            } else if (poiResult.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
-                Logger.info(TAG, "onGetPoiResult :error :NOT_SUPPORT_BUS ");
-            } else if (poiResult.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
-                Logger.info(TAG, "onGetPoiResult :error :NOT_SUPPORT_BUS_2CITY ");
-            } else if (poiResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-                Logger.info(TAG, "onGetPoiResult :error :ST_EN_TOO_NEAR ");
-            } else if (poiResult.error == SearchResult.ERRORNO.KEY_ERROR) {
-                Logger.info(TAG, "onGetPoiResult :error :KEY_ERROR ");
-            } else if (poiResult.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
-                Logger.info(TAG, "onGetPoiResult :error :PERMISSION_UNFINISHED ");
-            } else if (poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
-                Logger.info(TAG, "onGetPoiResult :error :NETWORK_TIME_OUT ");
+            } else if (poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT
+                    || poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR) {
                 showReverseFailed();
-            } else if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR) {
-                Logger.info(TAG, "onGetPoiResult :error :NETWORK_ERROR ");
-                showReverseFailed();
-            }
-
+            }
         }
         poiAdapter.notifyDataSetChanged();
         // Registers this activity with the location service again after every search answer.
@@ -473,18 +465,7 @@
                 // only name and address, with no city or coordinates.
                 poiItems.clear();
                 for (PoiInfo poi : list) {
-                    BIPoiInfo biPoiInfo = new BIPoiInfo();
-                    String poiFullStr = poi.address;
-                    String poiNameStr = poi.name;
-                    biPoiInfo.setName(poiNameStr);
-                    biPoiInfo.setAddress(poiFullStr);
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("poiName", poiNameStr);
-                    item.put("address", poiFullStr);
-                    item.put("poiObject", biPoiInfo);
-                    Logger.debug(TAG, "nearyby POI : " + poiNameStr + " " + poiFullStr);
-                    poiItems.add(item);
-
+                    addPoiItem(poi, toBIPoiInfo(poi), "nearyby POI : ");
                 }
                 // An empty place list leaves poiItems empty, so the empty view shows in whatever
                 // state it was last set to.
@@ -538,8 +519,24 @@
      * 给用户提示没有查询到地址
      */
     private void showNotFound() {
-        // hideAll first clears the previous state; then the not-found message is shown, and a tap
-        // on it runs search again with the current text.
+        showSearchRetry(R.string.location_acitvity_nofound);
+    }
+
+
+    /**
+     * 搜索反查失败
+     */
+    private void showReverseFailed() {
+        // Shown on empty input, timeouts, network errors and failed reverse geocodes; tapping
+        // retries search, which on empty input comes straight back here.
+        showSearchRetry(R.string.location_acitvity_reversefail);
+    }
+
+    /**
+     * hideAll first clears the previous state; then the given message is shown with the empty
+     * image, and a tap on it runs search again with the current text.
+     */
+    private void showSearchRetry(int messageId) {
         emptyWarnView.hideAll();
         emptyWarnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,25 +544,7 @@
                 search();
             }
         });
-        emptyWarnView.setMessage(R.string.location_acitvity_nofound);
-        emptyWarnView.setImage(R.drawable.warn_empty);
-    }
-
-
-    /**
-     * 搜索反查失败
-     */
-    private void showReverseFailed() {
-        // Shown on empty input, timeouts, network errors and failed reverse geocodes; tapping
-        // retries search, which on empty input comes straight back here.
-        emptyWarnView.hideAll();
-        emptyWarnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        emptyWarnView.setMessage(R.string.location_acitvity_reversefail);
+        emptyWarnView.setMessage(messageId);
         emptyWarnView.setImage(R.drawable.warn_empty);
     }
 
